The favorite handling and row binding in the participants list adapter are harder to follow than they should be. The active/inactive color choice is written out twice, once in reversed form. The star carries the whole row holder as its tag only so that the click handler can get back to the star itself. The last clicked participant lingers in a field that only the click needs. Every column read is split between an index variable and a later use. Please simplify this so each rule is stated once, with rows, clicks and saved data behaving exactly as today.

Two places decide which color a star gets. In bindView the test is whether the favorite column is above zero, and the result picks favoriteActive or favoriteInactive in that order. In onClick the local variable favorite holds the old state, so the same choice appears with its two arms swapped, and the flag is then negated again when it goes into setFavorite. Both are correct, but a reader has to work out that the reversed one is deliberate and not a slip.

The cause is that the rule "a favorite gets the active color" has no home of its own. I give it one small method, getFavoriteColor, which takes the state to be shown. bindView passes the state read from the row, and the click handler passes the state the participant is about to have. For that to read well, favorite in onClick should mean the new state, so I negate once, when reading the model, and use the result both for the color and for setFavorite.

Take a row with _id 7 whose stored favorite value is 1. Binding gives the star id 7 and favoriteActive. On a click today, favorite is true, the swapped expression yields favoriteInactive, and the model is given !true, so false. With the new code, favorite is !true, so false from the start; getFavoriteColor(false) yields favoriteInactive and the model is given false. Starting from 0, both versions bind favoriteInactive, then show favoriteActive and store true. The order also holds: the star is recolored first and the update follows.

The next awkward point is the tag. bindView sets the holder as the star's tag, and onClick casts that tag back to ViewHolder only to call setColor on holder.favorite. But holder.favorite is the very view that was clicked, because newView registers the shared listener on that star. The click handler can therefore cast its view argument to StarView directly. The cast is safe for the same reason: newView already casts the result of findViewById to StarView before it attaches the listener.

Once the handler stops reading the tag, setting it has no purpose in the adapter, so I drop it too. The row view keeps its own holder tag, which newView sets and bindView needs. One assumption goes with this: StarView or some other code could in principle read the star's tag. That is improbable for a tag whose type is a private class of the adapter, but a quick search for getTag is worth doing. The id must stay, since queryForId depends on it, and it must still be set on every bind because rows are recycled.

The model field is a similar leftover. It is assigned at the start of each click, and its own comment says it is overwritten on each click. Nothing in the handler depends on a value from an earlier click, so a local variable describes its lifetime correctly. It also means the adapter no longer holds on to the last clicked participant for as long as it lives. If the query returns null, model.isFavorite() still throws at the same point as before; I am not changing how a missing participant is treated.

That leaves the cursor reads in bindView. Seven index variables are declared in a block at the top, each used once further down. A reader checking what goes into the title has to go up to learn which column lastNameIndex stands for, and the answer, localizedParticipantFullName, is not what the variable name suggests. Another of them is misspelled as fistNameIndex. Two small readers, one for strings and one for ints, let every use name its column directly, and the intermediate names disappear.

I considered looking the indexes up once and keeping them in fields, since the existing comment points out that they are looked up on every bind. That would add state which has to be refreshed whenever the adapter gets a different cursor, and this work is about having less state, not more. The number of lookups stays at seven per bind. I also considered getColumnIndexOrThrow, but that changes which exception a missing column produces, so the new readers keep getColumnIndex and pass its -1 straight on to the cursor, as happens today. A comment on the string reader says so.

The title logic itself stays where it is. With a full name of A, an insertion of B and a first name of C, the present code appends A and a comma with a space, then B and a space, then C, giving "A, B C". The new code appends the same three values in the same order. With an empty insertion, both give "A, C". The reads also keep their sequence, so with a missing column the first read to fail is the same one.

Several comments describe the tag and have to follow the code. The class header says that the holder is stored as the star's tag, the note in newView says that rows are told apart by id and tag, and the one in bindView speaks of resetting both. Each now mentions only the id. The comment about recoloring before saving remains true and stays next to the call it explains.

For the rest of the program nothing changes in how the adapter is used. ParticipantsListFragment constructs it with its activity and a cursor, and ParticipantsActivity implements UpdateFragmentListener; neither the constructor nor the interface is affected. The new methods are all private.

A test should pin the favorite cycle in both directions: bind a row with favorite 1, click its star, and expect the inactive color and a stored false; then the reverse from 0. It should also bind one recycled view to two participants in turn and check that a click updates the second one, because the id is now the only link between star and participant. A title check with and without an insertion covers the column reads.

@@ -2,9 +2,9 @@
  * Binds participant rows from a cursor into list rows with a name, an optional company line, an
  * image loaded in the background and a star that toggles the participant's favorite flag. The
  * constructor requires the context to implement UpdateFragmentListener and reads both star colors
- * from the database once. bindView stores the row's _id as the star's view id and the holder as
- * its tag. The shared click listener reads these to load the participant, flip its flag, save it
- * and ask the host to refresh fragments. Each database access borrows the OpenHelperManager helper
+ * from the database once. bindView stores the row's _id as the star's view id. The shared click
+ * listener reads that id to load the participant, flip its flag, save it and ask the host to
+ * refresh fragments. Each database access borrows the OpenHelperManager helper
  * and releases it in a finally block.
  */
 package com.zalsano.nextel.adapters;
@@ -31,11 +31,6 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
-	/**
-	 * Holds the participant most recently loaded by the star listener, and is overwritten on each
-	 * click.
-	 */
-	private ParticipantModel model;
 	private UpdateFragmentListener updateFragmentListener;
 	/**
 	 * These colors are resolved once in the constructor, so binding rows never touches the
@@ -77,13 +72,12 @@
 			try {
 				// bindView set the star's view id to the row's _id, so here it serves as the
 				// participant's primary key.
-				model = h.getParticipantsDAO().queryForId(view.getId());
-				boolean favorite = model.isFavorite();
-				ViewHolder holder = (ViewHolder) view.getTag();
+				ParticipantModel model = h.getParticipantsDAO().queryForId(view.getId());
+				boolean favorite = !model.isFavorite();
 				// The star is recolored to the new state before the update is saved. For example,
 				// a participant with favorite true gets favoriteInactive and is stored as false.
-				holder.favorite.setColor(favorite ? favoriteInactive : favoriteActive);
-				model.setFavorite(!favorite);
+				((StarView) view).setColor(getFavoriteColor(favorite));
+				model.setFavorite(favorite);
 				h.getParticipantsDAO().update(model);
 				// Lets the host redraw whatever shows favorites once the change is stored.
 				updateFragmentListener.updateFragments();
@@ -102,8 +96,8 @@
 		holder.subTitle = (TextView) v.findViewById(R.id.sub_title);
 		holder.image = (ImageView) v.findViewById(R.id.image);
 		holder.favorite = (StarView) v.findViewById(R.id.favorite);
-		// One listener instance serves every row and tells rows apart by the id and tag that
-		// bindView sets on the star.
+		// One listener instance serves every row and tells rows apart by the id that bindView
+		// sets on the star.
 		holder.favorite.setOnClickListener(onClickListener);
 		v.setTag(holder);
 		return v;
@@ -114,40 +108,29 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
 		
-		// Indexes are looked up again on every bind, and getColumnIndex gives -1 for a missing
-		// column.
-		int fistNameIndex = cursor.getColumnIndex("localizedParticipantFirstName");
-		int lastNameIndex = cursor.getColumnIndex("localizedParticipantFullName");
-		int insertionIndex = cursor.getColumnIndex("insertion");
-		int idIndex = cursor.getColumnIndex("_id");
-		int favoriteIndex = cursor.getColumnIndex("favorite");
-		int imageIndex = cursor.getColumnIndex("image");
-		int companyIndex = cursor.getColumnIndex("company");
-		
 		StringBuilder title = new StringBuilder();
 		// The title reads as "last, insertion first". For example, values A, B and C give "A, B
 		// C", and an empty insertion drops both B and its trailing space, giving "A, C".
-		title.append(cursor.getString(lastNameIndex)).append(", ");
-		String insertion = cursor.getString(insertionIndex);
+		title.append(getString(cursor, "localizedParticipantFullName")).append(", ");
+		String insertion = getString(cursor, "insertion");
 		if (!TextUtils.isEmpty(insertion)) {
 			title.append(insertion).append(' ');
 		}
-		title.append(cursor.getString(fistNameIndex));
+		title.append(getString(cursor, "localizedParticipantFirstName"));
 		holder.title.setText(title);
 		
-		// Tag and id are reset on every bind because a recycled row view may now show a different
+		// The id is reset on every bind because a recycled row view may now show a different
 		// participant.
-		holder.favorite.setTag(holder);
-		holder.favorite.setId(cursor.getInt(idIndex));
+		holder.favorite.setId(getInt(cursor, "_id"));
 		// Any positive favorite value counts as active.
-		holder.favorite.setColor(cursor.getInt(favoriteIndex) > 0 ? favoriteActive : favoriteInactive);
+		holder.favorite.setColor(getFavoriteColor(getInt(cursor, "favorite") > 0));
 		
 		// Clearing first stops a recycled row from showing the previous row's picture while the
 		// new one loads.
 		holder.image.setImageBitmap(null);
-		AsyncImageLoader.displayImage(holder.image, cursor.getInt(imageIndex));
+		AsyncImageLoader.displayImage(holder.image, getInt(cursor, "image"));
 		
-		String company = cursor.getString(companyIndex);
+		String company = getString(cursor, "company");
         // Without a company the subtitle uses GONE, so it takes no space in the row.
         if (!TextUtils.isEmpty(company)) {
             holder.subTitle.setText(company);
@@ -155,6 +138,28 @@
         } else {
             holder.subTitle.setVisibility(View.GONE);
         }
+	}
+	
+	/**
+	 * Returns the star color that stands for the given favorite state.
+	 */
+	private int getFavoriteColor(boolean favorite) {
+		return favorite ? favoriteActive : favoriteInactive;
+	}
+	
+	/**
+	 * Reads a text column of the current row by name. The index is looked up on every call, and
+	 * getColumnIndex gives -1 for a missing column, which goes to the cursor as it is.
+	 */
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+	
+	/**
+	 * Reads an integer column of the current row by name, with the same lookup as getString.
+	 */
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
 	}
 	
 	/**
